FlowLayout decides where a row ends in two separate places: once when it measures itself and again when it positions its children. The two copies must agree exactly, because otherwise the view reserves one height and the children land at another, and nothing but a comment holds them together. The wrapping rule should exist once, with both passes relying on it. Sizes, child positions, spacing, the handling of an over-wide child and the behaviour without a width limit all have to stay as they are, and layout passes should not start allocating objects.

The heart of this view is one small rule: a child goes to a new row when something already stands in the current row and the child would pass the inner width. Today that rule is written out in full in onMeasure and again in onLayout. Both methods keep their own x, y and rowHeight, both reset x and rowHeight on a wrap, both add rowHeight plus gap to y, and both advance x by the child width plus gap. The comment in onLayout says it is the same rule as in onMeasure, which is an honest description of a copy.

The copies agree at present, so there is no wrong output to correct. The weakness is in what happens next. If someone changes the spacing between rows or the wrap comparison in one method and overlooks the other, the measured height no longer matches the rows that are placed. Too little height would probably cut off the last row, and too much would leave an empty band under it. Neither raises an exception, so such a slip is easy to miss.

I want the running state and the rule to live together in one small private inner class, Walk. Its start method takes the inner width and zeroes everything, and its add method takes a child's width and height, wraps if needed, and records that child's offsets in left and top. It also tracks widest and rowHeight, which are what onMeasure needs at the end. onMeasure then only measures children and feeds them in, and onLayout only feeds them in and places them.

The other obvious shape is a single method that loops over the children and takes a flag saying whether to measure or to place. I decide against it because the two loops really do different work for each child: one calls measureChild before the size is known, the other calls child.layout once the offsets are known. A flag would push both jobs into one body and make it harder to read. The short loop with its GONE check therefore stays in both methods, which is a repetition I can live with, since it carries no arithmetic.

Another option is to compute offsets in onMeasure and keep them for onLayout. That would change behaviour. onLayout works from r - l, the width actually given, and this can differ from the width the measuring pass wrapped against. With stored offsets the children would follow the old width. Running the walk again over the real width keeps today's result, so onLayout starts its own pass with r - l less the horizontal padding.

The two methods differ in one respect that must survive. onMeasure has the unbounded case: when the width mode is UNSPECIFIED, nothing wraps. onLayout has no such exemption. Rather than give Walk a second switch, I pass Integer.MAX_VALUE as the width when unbounded is true. An int sum can never be greater than that value, so the wrap condition is always false, which is exactly what the !unbounded test achieves now. onLayout keeps passing a real width and keeps wrapping against it.

To check the arithmetic I take an inner width of 200, a gap of 10, and three children 80, 80 and 50 wide, each 20 high. In the present onMeasure x goes to 90 and then 180, and widest goes to 80 and then 170. The third child gives 180 + 50 = 230, which is over 200, so y becomes 30 and x restarts at 0. The result is a widest of 170 and a content height of 30 + 20 = 50. With Walk the children get left 0, 90 and 0 and top 0, 0 and 30. widest is 170 and top plus rowHeight is again 50. Under an unspecified width the same children stay in one row both before and after, with a widest of 230 and a content height of 20.

The over-wide child is the other case worth following. With the same width of 200, a first child 250 wide meets x equal to 0, so the x > 0 test keeps it in the first row and widest becomes 250. A following child 40 wide sees x at 260 and wraps. That test moves into add unchanged, along with the comment and worked example that explain it. The present code gets widest from x - gap after advancing x; I take left + w instead, which is the same number and says directly that it is the right edge of the child.

For allocation I keep a single Walk in a field instead of creating one on each pass. Measuring and layout can run often, and neither method creates an object of its own for the bookkeeping today, since they use plain locals. The price is that state now outlives a pass, so start has to reset every field: x, left, top, rowHeight and widest. A leftover top or widest would make a second measure larger than the first. Nested views are no concern, because each FlowLayout has its own instance.

The field initialiser runs before the constructor body assigns gap, so I make sure that creating a Walk does not read gap. Only add reads it, and add runs only during measure and layout, when the constructor has long finished. Walk has to be an inner class rather than a static one for that access, which suits it, since the gap belongs to the view.

Callers are untouched. The screens and the list adapter that use this view hand setData either an array of tags or null, and neither its signature nor its body is involved here. The opening file comment does need new wording, because it says that onMeasure and onLayout run the same walk without saying where the rule now lives. Walk stays private, so nothing outside can come to depend on it.

A test should pin the relation between the two passes, not the helper itself. I would measure a view holding children of fixed sizes, lay it out at its measured size, and assert each child's left and top together with the view's measured height. Useful cases are the three-child wrap above, an over-wide first child, a GONE child in the middle, an unspecified width, and non-zero padding. One more should measure the same instance twice, first narrow and then wide, and expect the second result to equal that of a fresh view, because that is the only new way for this to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Arranges children in rows, left to right, and starts a new row whenever the next child would
- * pass the inner width, with the same gap between items and between rows. onMeasure and onLayout
- * run the same wrapping walk: the first sizes the view and the second places each child at the
- * offsets that walk implies. setData rebuilds the children as tag labels.
+ * pass the inner width, with the same gap between items and between rows. Walk holds that rule for
+ * both onMeasure and onLayout: the first sizes the view from it and the second places each child at
+ * the offsets it gives. setData rebuilds the children as tag labels.
  */
 package com.eltavel.Widget.customer;
 
@@ -26,6 +26,11 @@
      */
     private final int gap;
 
+    /**
+     * Reused by every pass, so that measuring and layout allocate nothing.
+     */
+    private final Walk walk = new Walk();
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +42,36 @@
 
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The wrapping rule. Takes the children in order and gives each its offsets inside the padding.
+     */
+    private final class Walk {
+        private int maxWidth, x, rowHeight;
+        // left and top belong to the child added last, widest to the longest row so far.
+        private int left, top, widest;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            x = left = top = rowHeight = widest = 0;
+        }
+
+        void add(int w, int h) {
+            // x > 0 stops a child wider than the row from wrapping before it is placed, so it
+            // takes a row of its own. Example: maxWidth 200, gap 10, widths 80, 80, 50: x goes to
+            // 90, then 180, then 180 + 50 > 200 wraps the third child to a new row.
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
+                top += rowHeight + gap;
+                rowHeight = 0;
+            }
+            left = x;
+            x += w + gap;
+            // left + w leaves out the trailing gap, so widest is the real extent of the row.
+            widest = Math.max(widest, left + w);
+            rowHeight = Math.max(rowHeight, h);
+        }
     }
 
     public void setData(String[] tags) {
@@ -68,52 +103,35 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit nothing wraps, and all children share one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        walk.start(unbounded ? Integer.MAX_VALUE : maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x > 0 stops a child wider than the row from wrapping before it is placed, so it
-            // takes a row of its own. Example: maxWidth 200, gap 10, widths 80, 80, 50: x goes to
-            // 90, then 180, then 180 + 50 > 200 wraps the third child to a new row.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            x += w + gap;
-            // x - gap drops the trailing gap, so widest is the real extent of the longest row.
-            widest = Math.max(widest, x - gap);
-            rowHeight = Math.max(rowHeight, h);
+            walk.add(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int contentHeight = walk.top + walk.rowHeight;
+        int width = resolveSize(walk.widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // Same walk as in onMeasure, applied to the width actually given, so children land where
+        // they were counted.
+        walk.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same rule as in onMeasure, applied to the width actually given, so children land
-            // where they were counted.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            walk.add(w, h);
+            int left = getPaddingLeft() + walk.left, top = getPaddingTop() + walk.top;
+            child.layout(left, top, left + w, top + h);
         }
     }
 }
